In debug mode the logger prints messages only to the Android log and stack traces only to standard error, so once a device leaves the desk there is nothing to collect from a bad recording session. We want the app to be able to name a file that also receives everything the logger prints, stack traces included. Each entry should carry its time, level and tag, and callers must not wait on the disk. The app should learn whether the file could be opened, and be able to stop. With debug off nothing is written, and existing output stays the same.

The three tagged methods, logDebug, logError and logInfo, each do one thing when debug is true: hand the tag and message to Log.d, Log.e or Log.i. logException does not even reach the Android log; under the same flag, and for a non-null exception, it calls printStackTrace and the trace goes to standard error. So everything this logger produces lives in streams that are only convenient with a cable attached. For a recorder whose faults tend to depend on the device and the moment, that is a real gap.

The class already hints at the answer. It declares a static ExecutorService whose own comment says no method reads or writes it, and it has ensureFile, which yields null when the file cannot be created. A background worker and a file helper are most of what a log file needs, and nothing joins them. I would rather give that field a purpose than add a second logging class that every caller has to learn.

The shape I settle on is a pair of public static methods, startFileLog and stopFileLog, plus a private appendToFile that the print methods call. Nothing is mirrored until startFileLog succeeds, so an app that never calls it gets the same Android log lines and the same standard error traces as today. The Log calls and printStackTrace stay where they are and run first; the file is strictly an addition after them.

Where the call to appendToFile sits matters. I put it inside the existing debug checks, next to the Log calls, so the flag keeps governing all output. If the app opens a file while debug is false, the file exists but stays empty until setDebug(true). Writing errors to the file regardless of the flag is tempting, but the comment in logError says errors are suppressed along with debug output on purpose, and a release build that quietly fills a file would be a surprise.

Callers must not pay for the disk. The audio recorder and camera code log through this class, and a write on a capture thread could cause the very glitch someone is trying to diagnose. So appendToFile only builds the line and queues it, and a single worker thread does the writing. One thread rather than a pool, because a pool could write lines out of order, and order is most of the value of a log.

The timestamp is taken when the message is logged, not when the worker gets to it; otherwise a slow disk would bunch the times together. SimpleDateFormat is not safe for use from several threads, so the shared formatter is touched only inside appendToFile, which is synchronized on the class. That same lock makes the order of timestamps match the order in the queue, barring a change of the device clock.

As an example, take logDebug("AV_LIB-D", "isControlAudio") with debug on. Today the result is one debug line in the Android log and nothing else. With a file open, that line still appears, and the file gains something like "2024-05-06 07:08:09.010 D/AV_LIB-D: isControlAudio". With debug off, neither the present code nor the new code produces anything, whether or not a file is open.

For exceptions, take logException(new IOException("disk")) in debug mode. Now the trace reaches standard error only. Afterwards it still does, and the file also gets an entry at level E under the tag AV_LIB-E, starting with java.io.IOException: disk and followed by the stack frames. I render the trace through a StringWriter instead of Log.getStackTraceString, because the platform helper returns an empty string when an UnknownHostException is in the cause chain, and dropping exactly that from a saved log would be unhelpful. The rendered trace ends in a line break of its own, so a blank line follows it, which is harmless.

Opening the file can fail in several ways: the parent folder is missing, the path names a directory, or the file exists but cannot be written. The first comes back from ensureFile as null, the second is caught by an isFile check, and the third surfaces as an IOException from FileOutputStream. All of them return false. I open the new writer before closing the old one, so a failed attempt to switch files leaves the current one working instead of silently ending the log.

Stopping has to keep what is already queued. stopFileLog puts the close of the writer on the same executor behind the waiting lines, then calls shutdown, which lets queued tasks finish. The fields are cleared under the class lock, and appendToFile checks the executor under that lock too, so no message can be submitted to an executor that has already been shut down. Calling stop with no file open simply returns. It does not wait for the worker, though, so anyone reading the file straight after stopping may be slightly early, and the method comment should say so.

I use a PrintWriter with automatic flushing. It never throws on a failed write, which is right here: a full disk should cost some log lines and not the recording. Flushing on each println costs a little throughput, but lines the worker has written then survive a crash of the process; only those still in the queue are lost. The file is opened for appending in UTF-8, so a restart keeps the earlier run, and messages that are not plain ASCII, which the recorder does log, come out intact.

Some limits I accept knowingly. The file is never trimmed, and the queue has no bound, so a long debug session on a slow disk grows both; since this runs only in debug mode and only on request, a size policy can wait until someone needs one. Reopening the same path while an earlier worker is still draining may place a few late lines after newer ones, but both writers append, so neither overwrites the other.

LogUtils and StmLogUtils extend this class, so they inherit the two public methods. A static method of the same signature but a different return type in either of them would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked. The helper and the new fields are private and cannot clash. No existing signature changes, so the current calls to info, logDebug and the rest compile as before.

Tests should use a temporary file and wait for the worker after stopping, perhaps by polling for the expected content. They should pin that messages at all three levels land in call order with their tags, that a trace is included, that debug off leaves the file empty, that a second start on the same path keeps the earlier text, and that a path in a missing folder returns false while the previously opened file goes on receiving lines. A burst of messages followed at once by a stop is the case most worth having, since it proves the queue is drained.

@@ -3,8 +3,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Debug-switchable logger for the AV lib
@@ -17,9 +25,19 @@
      */
     private static boolean debug;
     /**
-     * Not read or written by any method in this class.
+     * Single worker that writes the log file; null while no log file is open. Guarded by the
+     * class lock.
      */
     private static ExecutorService executor;
+    /**
+     * Writer of the open log file, set and cleared together with the executor.
+     */
+    private static PrintWriter fileWriter;
+    /**
+     * Not thread safe, so it is only used while holding the class lock.
+     */
+    private static final SimpleDateFormat FILE_TIME =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Returns the File when it already exists or was just created; returns null when createNewFile
@@ -39,6 +57,73 @@
     }
 
     /**
+     * Also write everything that is printed from now on to a file. Messages are still only
+     * printed and written in debug mode. A log file that is already open is replaced, but only
+     * when the new one can be opened.
+     *
+     * @param path the log file, created when missing and appended to when it exists
+     * @return true if the file is open for logging, false if it could not be opened
+     */
+    public static synchronized boolean startFileLog(String path) {
+        File file = ensureFile(path);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PrintWriter writer;
+        try {
+            // Auto flush, so the lines already written survive a crash of the process.
+            writer = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
+        } catch (IOException e) {
+            logException(e);
+            return false;
+        }
+        stopFileLog();
+        fileWriter = writer;
+        executor = Executors.newSingleThreadExecutor();
+        return true;
+    }
+
+    /**
+     * Stop writing to the log file. Messages logged before this call are still written, but this
+     * method does not wait for them.
+     */
+    public static synchronized void stopFileLog() {
+        if (executor == null) {
+            return;
+        }
+        final PrintWriter writer = fileWriter;
+        // Queued behind the pending lines, so none of them meets a closed writer.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writer.close();
+            }
+        });
+        executor.shutdown();
+        executor = null;
+        fileWriter = null;
+    }
+
+    /**
+     * Queue one entry for the log file, does nothing if no log file is open
+     */
+    private static synchronized void appendToFile(String level, String tag, String msg) {
+        if (executor == null) {
+            return;
+        }
+        final PrintWriter writer = fileWriter;
+        // Built here and not on the worker, so the time is that of the log call.
+        final String line = FILE_TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writer.println(line);
+            }
+        });
+    }
+
+    /**
      * Print the object message
      *
      * @param data
@@ -94,9 +179,13 @@
      * @param exception the exception to print
      */
     public static void logException(Exception exception) {
-        // Stack traces go to standard error, not to the Android log, and only in debug mode.
+        // Stack traces go to standard error and the open log file, not to the Android log, and
+        // only in debug mode.
         if (debug && exception != null) {
             exception.printStackTrace();
+            StringWriter trace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(trace, true));
+            appendToFile("E", "AV_LIB-E", trace.toString());
         }
     }
 
@@ -140,6 +229,7 @@
     public static void logDebug(String tag, String msg) {
         if (debug) {
             Log.d(tag, msg);
+            appendToFile("D", tag, msg);
         }
     }
 
@@ -154,6 +244,7 @@
         // release mode.
         if (debug) {
             Log.e(tag, msg);
+            appendToFile("E", tag, msg);
         }
     }
 
@@ -166,6 +257,7 @@
     public static void logInfo(String tag, String msg) {
         if (debug) {
             Log.i(tag, msg);
+            appendToFile("I", tag, msg);
         }
     }
 
